In the online cart, the plus and minus buttons look the same whether or not they can do anything. When the quantity already equals the remaining stock, tapping plus does nothing, and tapping minus at a quantity of 1 does nothing either, so the customer cannot tell a limit from a broken button. Each button should look faded and be disabled whenever tapping it would have no effect, and look normal and work otherwise, including in recycled rows. The limits, the reported events and the way the adapter is created must stay as they are.

The quantity controls already enforce two limits, but only inside their click listeners. The imgPlus listener compares item?.remainingQuantity with the number parsed from txtQuantity, and it reports updateCartOnline only if the remaining quantity is greater. The imgMinus listener reports only if the shown number is above 1. When either comparison fails, the tap ends there without any event.

Nothing in the part of bind that sets txtQuantity tells the customer about those limits beforehand. It writes the number and moves on to the delivery charges. A customer who has reached the stock limit therefore sees a plus button that probably looks exactly like a working one, and tapping it gives no explanation. The information needed to show the limit is already on the item at bind time, so this is purely a matter of presenting it.

Take an item with quantity 5 and remainingQuantity 5. Under the present lines txtQuantity shows 5, and a tap on imgPlus evaluates 5 > 5, which is false, so nothing is sent. Under the new lines the same comparison also runs during bind. It gives false, so imgPlus is disabled and drawn at an alpha of 0.4. The minus button stays enabled at full alpha, and a tap on it still sends "4".

The other end behaves in the same way. With quantity 1 and remainingQuantity 8, the present minus listener evaluates 1 > 1 and sends nothing, although the button gives no hint of that. With the new lines imgMinus is disabled and faded at bind time, while imgPlus is enabled and sends "2". Removing the item still goes through txtRemove, so the floor of 1 does not trap anyone.

The main risk is that the appearance and the listener drift apart. If bind had its own copy of each comparison, someone could later change one and forget the other, and a faded button might still work or a normal one might do nothing. I therefore put each rule in one small function, canIncrease and canDecrease, and use it both for the button state and in the listener. The comparisons stay strict, exactly as they are now.

Both uses must also start from the same number. The listeners read the quantity back from txtQuantity through Global.stringToInt, so I keep that as the single source and wrap it in shownQuantity. Using item?.quantity directly for the button state would look simpler, but it could disagree with the listener if the text conversion ever treats a value specially. The order matters as a result: bindQuantityButtons has to run after the text has been set, otherwise a recycled holder would be judged by the previous row's number.

Recycling is the other place where this kind of feature usually goes wrong. A holder that showed an item at its stock limit may next show one with plenty left. If the code only faded the button when the limit was reached, the faded look would carry over to the new row. setButtonState therefore assigns both isEnabled and alpha on every bind, in both directions, which fits a holder that caches nothing between binds.

I considered hiding an unavailable button instead. That would shift or unbalance the controls around the number, and it would remove the clue that the control exists but is at its limit. Showing a message on tap would need text in each supported language and would still explain the limit only after a failed attempt. Fading and disabling needs no new resources and answers the question before the tap.

Setting isEnabled to false matters as well as the alpha. A disabled view is reported as such to accessibility services, so a screen reader user gets the same information as someone who sees the faded icon. The button also keeps its click listener and stays clickable, and a clickable view that is disabled still consumes the touch. A tap on a faded plus therefore does not fall through to the row's own click handling.

I keep the check inside the listeners even though a disabled button ignores touches. performClick invokes the listener regardless of the enabled state, so code or a test that calls it directly would otherwise get past the limit. Keeping the guard also means the events are the same as before: updateCartOnline is sent for the same quantities, with the same position and the same string.

Some less common inputs deserve a look. If the stock has fallen below what is in the cart, say quantity 5 with remainingQuantity 3, then 3 > 5 is false, so plus is faded, while minus stays available and sends "4". A null remainingQuantity counts as 0, as it does in the present listener, so plus is faded for any shown quantity of zero or more. A null item takes the same path for plus, and minus is probably faded too, provided that the conversion of a null quantity parses to 1 or less.

After a successful tap the text is still not changed by the adapter, so the button state does not change either until the owner rebinds the row. I think that is right, because the owner may refuse the update, and fading the button early would show a limit that has not been reached. The comment on the plus listener says that the number appears only after a rebind, and it should now say the same of the button state.

The constructor keeps its two parameters. CartActivity and CartFragment both build the adapter as OnlineCartAdapter(arrListOnline, interfaceCart), and both should get the new appearance without touching that call. I do not make it optional, since I see no screen that would want a dead button to look alive. The alpha values and the minimum quantity become private constants, and the layout's own alpha for these icons should be checked, because bind now sets it to 1.0 for an available button.

A test should bind a row with quantity 5 and remaining 5, and assert that imgPlus is disabled at 0.4 and imgMinus is enabled at 1.0. It should then rebind the same holder with quantity 1 and remaining 8, and expect the two states to swap. It should also call performClick on a disabled button and check that no event arrives, and confirm that quantity 4 with remaining 5 still sends "5". Together these cases pin down both boundaries, the recycling and the unchanged events.

@@ -2,7 +2,9 @@
  * Renders cart rows from a list of nullable CartListItemModel entries and reports user actions to
  * a CartInterface. onCreateViewHolder inflates each row, and onBindViewHolder passes the item, its
  * adapter position and the shared interface to ViewHolder.bind. bind fills in margins, texts,
- * prices, the optional charge and attribute sections, fonts and click listeners. Every action
+ * prices, the state of the quantity buttons, the optional charge and attribute sections, fonts
+ * and click listeners. A quantity button whose tap would report nothing is faded and disabled,
+ * so the customer can see the limit before tapping. Every action
  * leaves as a string event name plus the position and an optional quantity string. The adapter
  * never alters dataList itself, so the owner must change the data and refresh the list. The
  * holder's context is cast to Activity on each use, so the parent's context must be an Activity or
@@ -33,6 +35,23 @@
 class OnlineCartAdapter(private val dataList: List<CartListItemModel?>, private val cartInterface: CartInterface) :
     RecyclerView.Adapter<OnlineCartAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * The minus button never goes below this quantity.
+         */
+        const val MIN_QUANTITY = 1
+
+        /**
+         * Opacity of a quantity button that can be tapped.
+         */
+        const val ENABLED_BUTTON_ALPHA = 1.0f
+
+        /**
+         * Opacity of a quantity button that has reached its limit.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. The parent's context is
      * kept in the holder for the Global helpers that need an Activity.
@@ -62,6 +81,48 @@
      * Every view is looked up by id on each bind, and nothing is cached between binds.
      */
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The quantity on screen. The button state and the click listeners both start from it, so
+         * they cannot disagree about the current number.
+         */
+        private fun shownQuantity(): Int {
+            return Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString())
+        }
+
+        /**
+         * True while the shown quantity is below the remaining stock. A null remaining quantity
+         * counts as 0.
+         */
+        private fun canIncrease(item: CartListItemModel?, nQty: Int): Boolean {
+            val nRemainingQty = item?.remainingQuantity ?: 0
+            return nRemainingQty > nQty
+        }
+
+        /**
+         * True while the shown quantity is above the minimum.
+         */
+        private fun canDecrease(nQty: Int): Boolean {
+            return nQty > MIN_QUANTITY
+        }
+
+        /**
+         * Both properties are set in either case, so a recycled holder does not keep the state of
+         * the row it showed before.
+         */
+        private fun setButtonState(button: ImageView, isAvailable: Boolean) {
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+
+        /**
+         * Must run after txtQuantity is filled in, because the state depends on the shown number.
+         */
+        private fun bindQuantityButtons(item: CartListItemModel?) {
+            val nQty = shownQuantity()
+            setButtonState(itemView.findViewById(R.id.imgPlus), canIncrease(item, nQty))
+            setButtonState(itemView.findViewById(R.id.imgMinus), canDecrease(nQty))
+        }
+
         fun bind(item: CartListItemModel?, position: Int, cartInterface: CartInterface) {
             // New params are built on every bind so a recycled holder does not keep the first
             // row's top margin. For example, a holder bound at position 0 gets the top margin, and
@@ -98,10 +159,15 @@
                 itemView.findViewById(R.id.imgCartItem)
             )
 
-            // The plus and minus listeners read this text back as the current quantity, so it must
-            // stay an integer string that Global.stringToInt can parse.
+            // The plus and minus buttons read this text back as the current quantity, both for
+            // their state and on a tap, so it must stay an integer string that Global.stringToInt
+            // can parse.
             itemView.findViewById<TextView>(R.id.txtQuantity).text =
                 Global.intToString(item?.quantity)
+
+            // For example, 5 in the cart with 5 remaining fades plus, and 1 in the cart fades
+            // minus.
+            bindQuantityButtons(item)
 
             // The delivery label and value are shown together, and only when the charge parses
             // above zero. For example, 0.0 hides both, while 15.5 shows both with the currency
@@ -248,29 +314,26 @@
                 }
             })
 
-            // The count on screen is raised only while it stays below remainingQuantity, and a
-            // null remaining quantity counts as 0, so no update is sent. For example, with
-            // remaining 5, a shown 4 sends "5" and a shown 5 sends nothing. The text is not
-            // changed here, so the new number appears only after the owner rebinds.
+            // The limit is checked again here because performClick also reaches a disabled button.
+            // For example, with remaining 5, a shown 4 sends "5" and a shown 5 sends nothing. The
+            // text is not changed here, so the new number and button state appear only after the
+            // owner rebinds.
             itemView.findViewById<ImageView>(R.id.imgPlus).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var nRemainingQty = item?.remainingQuantity ?: 0
-                    var nQty =
-                        Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString())
-                    if (nRemainingQty > nQty) {
+                    var nQty = shownQuantity()
+                    if (canIncrease(item, nQty)) {
                         nQty += 1
                         cartInterface.onCartClickEvent("updateCartOnline", position, nQty.toString())
                     }
                 }
             })
 
-            // The floor is 1, so a shown 1 sends nothing and a shown 3 sends "2". Removing an item
-            // goes through txtRemove instead.
+            // The floor is MIN_QUANTITY, so a shown 1 sends nothing and a shown 3 sends "2".
+            // Removing an item goes through txtRemove instead.
             itemView.findViewById<ImageView>(R.id.imgMinus).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    var nQty =
-                        Global.stringToInt(itemView.findViewById<TextView>(R.id.txtQuantity).text.toString())
-                    if (nQty > 1) {
+                    var nQty = shownQuantity()
+                    if (canDecrease(nQty)) {
                         nQty -= 1
                         cartInterface.onCartClickEvent("updateCartOnline", position, nQty.toString())
                     }
